Every link that makes the page start a download goes straight to the built-in file downloader. The hosting screen cannot step in. It cannot open certain file types itself, ask the user first, or switch downloads off for pages where they make no sense. The download details the page supplies (user agent, content disposition, MIME type, length) are also thrown away.

The web view should let the host handle a download itself, or turn downloads off entirely. When the host does nothing, behaviour must stay exactly as it is today.

Today `initDownloadListener` installs an anonymous `DownloadListener` whose `onDownloadStart` ignores four of its five arguments. It calls `FileDownloader.downloadFile(getContext(), url)` unconditionally. `initSettings` calls it, and both constructors call `initSettings`, so every instance of this view behaves the same way. Nothing about that decision is reachable from outside: the listener is created inside the view, and there is no field or method to influence it.

The view is used from at least two fragments, and both configure it only through its public surface. They call `setSwipeRefreshLayout`, and one of them assigns `errorView` and its children directly. A host that wants different download behaviour has one option today: call `setDownloadListener` on the view itself. That replaces the listener wholesale and loses the default `FileDownloader` path, so the host has to reimplement it. It also works against the view, since `initDownloadListener` is `final` and plainly meant to own that slot.

What is missing is a way for a caller to say "let me look at this download first, and fall back to the normal path if I don't want it", plus a plain on/off switch. These are two aspects of one concern: who decides what happens when the page starts a download. I treat them together.

I'll add a small nested callback interface on the view. Its single method receives the same five values the engine passes in: url, user agent, content disposition, MIME type and content length. It returns a boolean. True means the host has dealt with the download and the view should do nothing more. False means the view should proceed exactly as now. A boolean return reads naturally and mirrors how the engine's own callbacks (such as URL overriding) express "handled". It also keeps the default path in one place instead of pushing it onto every host.

I'm not reusing the SDK's `DownloadListener` type as the hook. Its `onDownloadStart` returns void, so it cannot express "fall back to the default". A host would again have to call `FileDownloader` itself. A dedicated interface with a return value avoids that. Nesting it in the view keeps the change inside this one class.

The on/off switch is a separate boolean that defaults to true. When it is false, the view drops the download silently: no handler call, no `FileDownloader` call. I don't route "disabled" through the handler, because a host that only wants to block downloads shouldn't have to write a callback that returns true. Checking the switch before the handler also means a disabled view never leaks download details to a handler left over from earlier configuration.

For the fields I follow the existing pattern of plain instance fields next to `refreshLayout`, `errorView` and `refreshEnabled`. Those three are public, and callers assign `errorView` directly. For the new ones I prefer private fields with setters, plus a getter for the switch. That way the fallback logic cannot be bypassed by someone reading half the state. The setters go right after `setSwipeRefreshLayout`, the other configuration method. The existing public fields stay as they are, because callers rely on them.

The decision itself moves into a new method, `handleDownload`, which takes the five values. The anonymous listener in `initDownloadListener` becomes a one-line forward to it. The listener stays anonymous and `initDownloadListener` keeps its signature and `final` modifier, so nothing that calls or overrides around it changes. Keeping the logic in a named method rather than inside the anonymous class makes it callable from a test without going through the engine. I make it `final` like `initSettings` and `initDownloadListener`. The method reads `downloadHandler` into a local before the null check and the call, so a setter call from elsewhere cannot null it between the check and the call.

Field initialisation order needs a moment's thought. The constructors call `super(...)` first and then `initSettings()`. Java runs field initialisers after `super` returns and before the rest of the constructor body. So `downloadsEnabled = true` is in place before `initDownloadListener` installs the listener, and long before any download can fire. The handler field starts as null, which takes the fallback path. The defaults therefore reproduce the current behaviour exactly.

Take a page link to a PDF with url "https://example.com/a.pdf" and MIME type "application/pdf". Today `onDownloadStart` calls `FileDownloader.downloadFile(getContext(), "https://example.com/a.pdf")` and drops the MIME type. With the new code and no configuration, `handleDownload` sees `downloadsEnabled` true and `downloadHandler` null, so it makes the same single `FileDownloader` call. If a host installs a handler that returns true for "application/pdf", the handler gets all five values and `FileDownloader` is not called. If that handler returns false for an "application/zip" download, the view falls through to `FileDownloader.downloadFile` as before. With `setDownloadsEnabled(false)`, neither the handler nor the downloader runs for either link.

Edge cases are few. A handler that throws propagates out of `onDownloadStart` just as an exception from `FileDownloader` would today. I don't wrap it, because swallowing host errors would hide bugs. Passing null to `setDownloadHandler` restores the default path, so it doubles as a reset. No protocol, stored format or setting changes: the URL reaches `FileDownloader` unchanged whenever it is reached at all. The swipe-refresh and error-page code is untouched, and every existing caller line compiles and behaves as before, because none of them touches downloads.

A test should pin down four things. With a fresh view, `isDownloadsEnabled()` is true and `handleDownload` reaches the default downloader once with the given url. A handler returning true suppresses the default downloader and receives the exact five arguments. A handler returning false still leads to the default download. With downloads disabled, neither the handler nor the downloader is invoked.

@@ -23,6 +23,8 @@
     public SwipeRefreshLayout refreshLayout;
     public NetworkErrorView errorView;
     public boolean refreshEnabled;
+    private DownloadHandler downloadHandler;
+    private boolean downloadsEnabled = true;
 
     public RefreshWebView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +46,25 @@
         this.refreshLayout = layout;
         refreshEnabled = enabled;
         layout.setEnabled(enabled);
+    }
+
+    /**
+     * Lets the host inspect downloads started by the page before the default
+     * downloader runs. Pass null to restore the default behaviour.
+     */
+    public void setDownloadHandler(DownloadHandler handler) {
+        this.downloadHandler = handler;
+    }
+
+    /**
+     * When disabled, downloads started by the page are ignored entirely.
+     */
+    public void setDownloadsEnabled(boolean enabled) {
+        downloadsEnabled = enabled;
+    }
+
+    public boolean isDownloadsEnabled() {
+        return downloadsEnabled;
     }
 
     public final void initSettings() {
@@ -71,7 +92,7 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-                FileDownloader.downloadFile(getContext(), url);
+                handleDownload(url, userAgent, contentDisposition, mimeType, contentLength);
             }
         });
     }
@@ -111,6 +132,17 @@
         recordFlag(true, -4599123232352073160L);
     }
 
+    public final void handleDownload(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        if (!downloadsEnabled) {
+            return;
+        }
+        DownloadHandler handler = downloadHandler;
+        if (handler != null && handler.onDownloadStart(url, userAgent, contentDisposition, mimeType, contentLength)) {
+            return;
+        }
+        FileDownloader.downloadFile(getContext(), url);
+    }
+
     public RefreshWebView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         recordFlag(true, 1169994984168436950L);
@@ -119,4 +151,15 @@
 
     public static void recordFlag(boolean enabled, long channel) {
     }
+
+    /**
+     * Receives downloads started by the page.
+     */
+    public interface DownloadHandler {
+        /**
+         * @return true if the download has been handled and the default
+         * downloader must not run, false to fall back to it.
+         */
+        boolean onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength);
+    }
 }
